On the account recovery screen, typing an account and pressing the keyboard's action key (Done, Go, Next) or a hardware Enter does nothing useful; users must reach for the next button. Submitting from the keyboard should start the same phone lookup.

Right now the only way to start the lookup is the click listener on nextButton, which calls requestPhoneNumber(). The account field, phoneEditText, has no editor action handling at all. On a one-field form, pressing the soft keyboard's action key or Enter on a hardware keyboard is the natural way to submit. Today that key is probably either ignored or just moves focus, depending on the layout's IME options. The user then has to dismiss or look past the keyboard to tap the button.

I want the keyboard path to reuse requestPhoneNumber() exactly, not copy any of it. That keeps one code path for trimming the account, setting the progress to 50, calling "/api/GetMoblie" and handling errors. The natural place is setListeners(), next to the button's click listener, with an OnEditorActionListener on phoneEditText. I could set a specific imeOptions value and match only that one action. But the layout may declare Done, Go or Next, and I do not want to depend on it. So I accept all three action ids plus a raw Enter key.

Edge cases: a hardware Enter sends both ACTION_DOWN and ACTION_UP. I trigger only on ACTION_DOWN with KEYCODE_ENTER so one press does not fire two requests. Any other action id or key returns false, so the platform's default handling still runs for those, such as Previous or ordinary keys. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing about the button's behaviour, the request, or the start(Context) entry point that LoginActivity uses changes. A Robolectric test like the existing recovery test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_account and assert that the button's progress becomes 50. It should also check that an unrelated action such as IME_ACTION_PREVIOUS leaves it untouched.

Example: the user types " alice " and presses Done. Today nothing is sent and the button stays idle. With the listener, requestPhoneNumber() runs, the account becomes "alice", the button goes to 50, and the lookup proceeds as if the button had been tapped. A hardware Enter press produces one request, from the key-down event, and the key-up is ignored.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.example.okhttp.response.ApiResponse;
@@ -42,6 +45,22 @@
             @Override
             public void onClick(View v) {
                 requestPhoneNumber();
+            }
+        });
+        // Lets the keyboard's action key or a hardware Enter submit the account like the button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    requestPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
